In the detail card's file list, the rules that decide between a thumbnail and a type icon are buried in the row binding code as 27 hand-written, nearly identical extension comparisons. It is hard to see which extensions share an icon, and supporting another format means copying one more comparison into the right condition, where a slip is easy to miss. The mapping from extension to icon should be readable and editable in one place, apart from the code that fills the views. Every extension must keep the thumbnail or icon it gets today, including the generic icon for unknown ones.

The icon decision in `bindData` has two parts. The first is a condition of four `StringUtils.equalsIgnoreCaseStr` calls that asks whether the extension is PNG, JPEG, JPG or GIF, and if so the row shows a thumbnail and the method returns. The second is an if/else chain of nine conditions that assigns `iconId`, with a final `else` that assigns `R.mipmap.file_icon_other`. The chain holds 23 more calls of the same shape, so there are 27 comparisons in all, and only the `FileTypeEnum` constant differs between them.

Nothing in this gives a wrong result, but the useful information is thin compared with the code around it. What a maintainer wants to know is that DOC and DOCX share the word icon, or that MPEG counts as video. Today that has to be picked out of long conditions whose line breaks vary from branch to branch. Adding a format means copying a full call, changing one constant and joining it with `||` inside the correct branch. If the constant is left unchanged by mistake, the code still compiles and the new format silently falls through to the generic icon.

The mapping is really data, so I want to write it as data. I will keep one list of the image types and one list of pairs, where each pair holds a group of `FileTypeEnum` values and the icon for that group. Both lists go into a private companion object, so they are built once rather than for each adapter or each bound row, and nothing outside the class can start to depend on them.

Two small private functions then do the work. `hasTypeIn` says whether a file's extension matches any type in a given list, and `typeIconOf` walks the pairs and returns the icon of the first group that matches, or `R.mipmap.file_icon_other` when none does. `bindData` uses `hasTypeIn` for the thumbnail check and `typeIconOf` for the rest, so both decisions follow the same comparison rule.

I considered a `when` with one branch per icon. It would tidy the layout, but it would still repeat a call for every constant or need a helper anyway, and the mapping would stay inside the binding method. I also considered a map keyed by the lower-cased extension. That gives a direct lookup, but it replaces `equalsIgnoreCaseStr` with my own case folding, and the two could disagree for a missing extension or an unusual locale. Keeping the existing helper avoids that question, and a scan over 23 constants is no more work than the chain does now.

Putting the icon on `FileTypeEnum` itself would be another option, but that type probably serves other parts of the program that have no interest in these drawables. The choice of icon belongs to this adapter, so the table should live here.

Order deserves some care. The chain takes the first condition that holds, so if two constants ever had the same `id`, the earlier branch would win. I keep the groups in the order of the branches, and the types inside each group in the order of the comparisons, and `firstOrNull` preserves the first-match rule. The image check also still runs before the table is consulted. With the same helper called on the same pairs of values in the same order, the outcome cannot differ, whatever the helper does with an absent extension.

Take a file whose `fileExtension` equals `FileTypeEnum.EXCEL.id` except for letter case. Today the four image comparisons fail, then DOC, DOCX and EXCEL_XLSX fail, and the eighth comparison succeeds, so `iconId` becomes `R.mipmap.file_icon_excel`. With the table, `hasTypeIn` rejects the image list, the word group does not match, and the second type of the second group does, which yields the same excel icon. For an extension such as "dwg", which I assume has no constant among those compared, all 27 comparisons fail both before and after, and the row gets `R.mipmap.file_icon_other`.

One grouping looks odd once it is laid out: WMV sits with WAV, MP3 and AMR and gets the audio icon, although it is usually a video format. I am leaving it there, because this work is meant to keep every icon as it is. Moving it would be a visible change that deserves its own decision, and with the table in place it would only mean moving one name between two entries.

Some smaller things follow. The starting value of -1 and the comment explaining why it is always replaced have no purpose once `iconId` is a `val` with a single assignment, so both go. The lines that clear the old drawable and set the background stay as they are, since they handle reused rows and not the mapping. The constructor is untouched, so `DetailCardViewAdapter`, which creates this adapter from a context and its list of image files, needs no change. The header comment should point to the companion object, because that is where a reader will look for the rules.

A test should pin the mapping rather than the structure. For each constant in the table it would bind a file with that extension, once as given and once in the other letter case, and check the background resource. It should also check that the four image types take the thumbnail path, and that an unknown extension gets the generic icon.

@@ -3,7 +3,8 @@
  * and an icon. The icon depends on the file extension, compared without regard to case. Image
  * extensions load the file's HTTP path as a thumbnail through GlideUtil, other known extensions
  * map to a type icon set as the background, and anything else falls back to a generic icon. Rows
- * are reused, so each branch clears what the other branch sets.
+ * are reused, so each branch clears what the other branch sets. The companion object lists which
+ * extensions count as images and which type icon each of the other known extensions gets.
  */
 package com.prirevio.framework.view.detailcardhelper
 
@@ -23,6 +24,25 @@
  *
  */
 class DetailCardFileAdapter(context: Context, datas: List<FileBean>) : BaseRVAdapter<FileBean>(context, datas) {
+    private companion object {
+        // Files of these types show their own content as a thumbnail.
+        val IMAGE_TYPES = listOf(FileTypeEnum.PNG, FileTypeEnum.JPEG, FileTypeEnum.JPG, FileTypeEnum.GIF)
+
+        // Groups of file types, each with the icon they share. The first matching group wins.
+        val TYPE_ICONS = listOf(
+                listOf(FileTypeEnum.DOC, FileTypeEnum.DOCX) to R.mipmap.file_icon_word,
+                listOf(FileTypeEnum.EXCEL_XLSX, FileTypeEnum.EXCEL) to R.mipmap.file_icon_excel,
+                listOf(FileTypeEnum.RAR, FileTypeEnum.ZIP) to R.mipmap.file_icon_zip,
+                listOf(FileTypeEnum.HTML) to R.mipmap.file_icon_html,
+                listOf(FileTypeEnum.PDF) to R.mipmap.file_icon_pdf,
+                listOf(FileTypeEnum.PPT, FileTypeEnum.PPTX) to R.mipmap.file_icon_ppt,
+                listOf(FileTypeEnum.TXT, FileTypeEnum.RTF) to R.mipmap.file_icon_text,
+                listOf(FileTypeEnum.WAV, FileTypeEnum.MP3, FileTypeEnum.AMR, FileTypeEnum.WMV) to R.mipmap.file_icon_audio,
+                listOf(FileTypeEnum.MP4, FileTypeEnum.AVI, FileTypeEnum.MOV, FileTypeEnum.RMVB,
+                        FileTypeEnum.RM, FileTypeEnum.GP3, FileTypeEnum.MPEG) to R.mipmap.file_icon_video
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_view_detail_file_item
     }
@@ -47,10 +67,7 @@
 
         val icon = holder.getView<ImageView>(R.id.ivFileIcon)
 
-        if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PNG.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPEG.id)
-                || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPG.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.GIF.id)) {
+        if (hasTypeIn(data, IMAGE_TYPES)) {
             val url = data.fileHttpPath
             // Clears any type icon that a recycled row left as its background before the thumbnail
             // loads into the image.
@@ -59,45 +76,22 @@
             // Returns early so the type-icon branch below cannot overwrite the thumbnail.
             return
         }
-        // The -1 start is always replaced, since every branch below, the final else included,
-        // assigns an icon.
-        var iconId=-1
         // 判断文件格式
-        if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.DOC.id) ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.DOCX.id)) {
-            iconId = R.mipmap.file_icon_word
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.EXCEL_XLSX.id)||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.EXCEL.id)) {
-            iconId = R.mipmap.file_icon_excel
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.RAR.id)||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.ZIP.id)) {
-            iconId = R.mipmap.file_icon_zip
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.HTML.id)) {
-            iconId = R.mipmap.file_icon_html
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PDF.id)) {
-            iconId = R.mipmap.file_icon_pdf
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PPT.id)||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PPTX.id)) {
-            iconId = R.mipmap.file_icon_ppt
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.TXT.id)||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.RTF.id)) {
-            iconId = R.mipmap.file_icon_text
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.WAV.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.MP3.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.AMR.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.WMV.id)) {
-            iconId =R.mipmap.file_icon_audio
-        } else if (StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.MP4.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.AVI.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.MOV.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.RMVB.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.RM.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.GP3.id)
-                ||StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.MPEG.id)) {
-            iconId = R.mipmap.file_icon_video
-        } else {
-            iconId = R.mipmap.file_icon_other
-        }
+        val iconId = typeIconOf(data)
         // Drops any thumbnail that a reused row left behind, so the type icon set as the
         // background is visible.
         icon.setImageDrawable(null)
         icon.setBackgroundResource(iconId)
+    }
 
+    // True if the file's extension is that of one of the given types, ignoring case.
+    private fun hasTypeIn(data: FileBean, types: List<FileTypeEnum>): Boolean {
+        return types.any { StringUtils.equalsIgnoreCaseStr(data.fileExtension, it.id) }
+    }
 
+    // The icon of the first group that contains the file's type, or the generic icon if none does.
+    private fun typeIconOf(data: FileBean): Int {
+        val group = TYPE_ICONS.firstOrNull { hasTypeIn(data, it.first) }
+        return group?.second ?: R.mipmap.file_icon_other
     }
 }
